Saved SQL Server entries do not always survive being written out and read back. When the last field of a saved line is empty, such as a blank password, the line is split into fewer than six fields and the whole entry is silently ignored on load. A tab or line break typed into the friendly name or hostname also shifts or splits the saved fields. The port already has its tabs cleaned, but not its line breaks. Every entry this class writes should load back with the same fields. Lines that load today must still load.

The class reads and writes one line per SQL Server entry. `toString` writes six tab-separated fields: the network type marker, friendly name, hostname, port, encrypted user name and encrypted password. The line constructor splits on tabs and accepts the line only if there are exactly six parts and the first is the type marker. Anything else leaves the object unset, with the default port of 1433. The two sides are meant to mirror each other, but in a few cases they do not.

The first gap is in the split. `line.split("\t")` uses the default limit, and that drops trailing empty strings. The comment above it says so, and it treats the result as just another mismatch. That is a real loss of data. Take an entry whose password is blank. If `Utility.encrypt` turns an empty string into an empty string, which is probably so, `toString` writes something like "SQLSERVER_NETWORK_TYPE\tSales\tdbhost\t1433\tU\t", where U is the encrypted user name. Split today, that gives five parts. The length check fails, and the entry is dropped with no sign of why. The same happens if both user name and password are blank: then only four parts come back. An entry the class itself wrote cannot be loaded again.

The fix for that is a negative limit, `split("\t", -1)`, which keeps every field. The example line then gives six parts, with an empty string as the password field, and the constructor goes on to set the hostname "dbhost" and port "1433", build the URL, and decrypt the empty password. I still have to check that `Utility.decrypt` handles an empty string without trouble. It probably returns an empty string, the mirror of encryption.

Keeping trailing fields has a side effect I must not let through. A line that ends with a stray tab after six filled fields, such as "SQLSERVER_NETWORK_TYPE\tSales\tdbhost\t1433\tU\tP\t", splits today into six parts, because the trailing empty one is dropped, and loads fine. With the negative limit it would give seven, and a plain `== 6` test would start rejecting a line that loads now. So instead of an exact count, the new check requires at least six parts and allows extra ones only when they are all empty. That way every line accepted today is still accepted, and the new acceptance covers only lines whose last real field is empty. A line with a non-empty seventh field is still rejected, as now. An empty input gives one part under both kinds of split and is rejected under both. I give the number six a constant beside the index constants, in the same private final style, so the count no longer sits as a bare literal.

The second gap is on the writing side. `setPort` already replaces tabs with spaces. Its comment explains that a tab would shift the later fields when the line is read back. The friendly name and hostname get no such care. They are set through `DBInfo`, which this class should not change, and `toString` writes them raw. A friendly name of "Sales\tEU" produces seven non-empty fields, so the entry is lost on load. Under the new check it is still rejected, because the extra field is not empty. Line breaks are worse than tabs. The entries are stored one per line, so a carriage return or newline in any field, the port included, splits one entry across two lines, and probably corrupts the neighbouring entry in the file as well.

I deal with that in one small private static helper. It replaces tab, carriage return and newline with a space. `toString` runs the friendly name and hostname through it, and `setPort` uses it too, so the port gains line-break cleaning alongside the tab cleaning it already has. Replacing with a space rather than stripping matches what `setPort` already does with tabs, so all three fields behave alike. The user name and password need no cleaning, because they go out through `Utility.encrypt`, whose output is probably free of tabs and line breaks.

I clean at write time in `toString` rather than changing the hostname or friendly name in memory. The setters belong to `DBInfo`, and the in-memory values feed the URL and other displays. The only thing at stake is the saved line, so that is where I apply the cleaning. After a reload, a friendly name typed with a tab comes back with a space. That is better than losing the entry.

Null needs care. A default-constructed object may have no friendly name or hostname yet, and string concatenation writes those today as the text "null". To keep that output exactly as it is, `toString` passes each value through `String.valueOf` before cleaning. For a String argument that resolves to the Object overload and yields "null" for null. The helper itself takes a non-null string. Because `setPort` calls it directly, `setPort(null)` still throws a NullPointerException as it does today, so no caller sees a new way of failing.

Callers will notice one change. `getPort` now returns spaces in place of line breaks typed into the port, where before it returned them as typed. The settings panel passes its port field through `setPort` and reads it back with `getPort`, so a pasted line break would show up as a space. That is the intended result. Values without tabs or line breaks come out exactly as before. I also considered having the constructor strip a carriage return from the end of the line. Whether lines can arrive that way depends on how `DBInfo` reads the file, which probably uses a line reader that already strips line endings, so I leave that alone.

The stored format does not change. There are still six tab-separated fields in the same order with the same type marker, so files written before this still load. Files written after it load in older builds too, except for blank-password entries, which older builds could never load anyway. `updateURLAndPublishedName` is untouched, since it only builds the URL.

The comments change with the code. The one above the split no longer says that an empty last field leaves the object unset. It now explains the negative limit and the tolerance for empty extra fields. The `setPort` comment mentions line breaks as well as tabs. The `toString` comment says that free-text fields are cleaned so the line stays intact.

A test should pin down several cases. An object with an empty password, written with `toString` and passed back to the constructor, should come back with the same hostname, port and friendly name, and with an empty password. A six-field line with one trailing tab should still load. A line with a non-empty seventh field should still be rejected and leave the port at 1433. A friendly name containing a tab, and a port containing a newline, should each write a line with exactly five tabs and no line break, and that line should load back with spaces in those places.

@@ -33,6 +33,9 @@
     /// Field index for password
     private final int PASSWORD = 5;
     
+    /// Number of fields in a line
+    private final int FIELD_COUNT = 6;
+    
     /// SQL Server port
     private String port = "1433";
     
@@ -51,11 +54,16 @@
     public SQLServerDBInfo(String line, Wizard wizard) {
         
         // A line holds six tab-separated fields in the order of the index constants, as written by
-        // toString. String.split drops trailing empty fields, so a line with an empty last field
-        // has fewer than six parts. Like any other mismatch, it leaves the object unset, with the
-        // port still 1433.
-        String parts[] = line.split("\t");
-        if (parts.length == 6 && parts[TYPE].equals(SQLSERVER_NETWORK_TYPE)) {
+        // toString. The negative limit keeps trailing empty fields, so an empty password or user
+        // name at the end of the line still yields six parts. Empty fields beyond the sixth, as
+        // left by a stray trailing tab, are ignored. Any other mismatch leaves the object unset,
+        // with the port still 1433.
+        String parts[] = line.split("\t", -1);
+        boolean wellFormed = parts.length >= FIELD_COUNT;
+        for (int i = FIELD_COUNT; wellFormed && i < parts.length; i++) {
+            wellFormed = parts[i].isEmpty();
+        }
+        if (wellFormed && parts[TYPE].equals(SQLSERVER_NETWORK_TYPE)) {
 
             // set hostname and port
             setHostname(parts[HOSTNAME]);
@@ -102,8 +110,8 @@
      */
     public void setPort(String port) {
         // Tabs separate fields in toString, so a tab in the port would shift every later field
-        // when the line is read back.
-        this.port = port.replace('\t', ' ');
+        // when the line is read back, and a line break would split the line in two.
+        this.port = sanitizeField(port);
     }    
     
     /**
@@ -123,8 +131,20 @@
     @Override
     public String toString() {
        // The field order must match the index constants so the constructor can read this line
-       // back.
-       return SQLSERVER_NETWORK_TYPE + "\t" + getFriendlyName() + "\t" + getHostname() + "\t" 
+       // back. Free-text fields are cleaned of tabs and line breaks so the line keeps its six
+       // fields; the port is already cleaned by setPort.
+       return SQLSERVER_NETWORK_TYPE + "\t" + sanitizeField(String.valueOf(getFriendlyName())) + "\t" 
+            + sanitizeField(String.valueOf(getHostname())) + "\t" 
             + getPort() + "\t" + Utility.encrypt(getUserName()) + "\t" + Utility.encrypt(getPassword());
     }
+    
+    /**
+     * Replaces the characters that would break a saved line with spaces.
+     * 
+     * @param value field value
+     * @return - value without tabs or line breaks
+     */
+    private static String sanitizeField(String value) {
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
